When one of the screen-test wait helpers runs out of time, the failure only says "timed out". It gives no hint of which wait failed or what the screen held at that moment. A row lookup at a position with no row ends in a bare NullPointerException. Whoever reads a red run then has to rerun under a debugger to learn whether the list had the wrong count, a layout was still pending, or a different toast appeared. Failures from the row, row-count and toast waits should say what was expected and what was actually seen.

Every wait in the screen tests funnels through waitFor. It idles the main looper, checks the condition, and fails through assertTrue("timed out", ...) once the five-second deadline has passed. That one message is shared by waitForRows, row and waitForToast, and by every direct waitFor call in the subclasses. So a failed waitForRows(list, 16) and a failed waitForToast("提交成功") produce the same line. The assertion only ever sees a boolean, so it cannot say more.

row has a second gap. After waiting for layout it dereferences findViewHolderForAdapterPosition(position).itemView. That lookup returns null when there is no holder at the position, most likely because the position is past the end of the adapter. The test then dies with a NullPointerException inside the helper, which points at the helper rather than at the expectation.

What is missing is a way for each helper to describe the state it was waiting on, at the moment the wait gives up. I want waitFor to take a second callable that produces the failure text, and to call it only when the deadline has passed. Building a message such as the adapter's item count on every 10 ms turn of the loop would be wasted work. Passing a plain string would not help either, because the interesting part is the state at timeout, not at the start. So the new overload is waitFor(Callable<Boolean> condition, Callable<String> state). The one-argument waitFor stays and delegates with a state that returns "timed out". Direct callers, such as the wait on backend.received("turnoverList").size() in the delivery tests or the nickname wait in StartApp, therefore keep their exact behaviour and message. Overload resolution stays unambiguous because the two methods differ in arity.

Inside the loop the deadline check changes shape but not meaning. The old line asserted that System.currentTimeMillis() < end, so it failed as soon as now >= end. The new line calls fail(state.call()) when System.currentTimeMillis() >= end. The boundary is identical, and the condition is still checked once more after the deadline before failing, because the check sits after condition.call(). I use fail rather than assertTrue with a computed message, since the message argument of assertTrue would be evaluated on every iteration. That needs a static import of org.junit.Assert.fail next to the existing assertTrue import. The assertTrue import stays; nothing else in the file should change for this.

For waitForRows the description names the wanted count, the adapter's current item count, and whether a layout is still pending. Those are exactly the two parts of its condition. Take a list that settles at 10 items while the test waits for 16. Today the failure reads "timed out". With the new lines it reads "timed out waiting for 16 rows; adapter has 10". If the count is right but a layout request never clears, it reads "timed out waiting for 16 rows; adapter has 16, layout still pending". That separates a data problem from a layout problem at a glance.

For row, the layout wait gets its own description naming the position. After the wait, the holder is taken into a local. If it is null, the helper fails with the position and the adapter's item count. Consider row(list, 5) on a three-item list. Today scrollToPosition probably clamps or ignores the request, layout settles, the lookup returns null, and ".itemView" throws a NullPointerException. With the new lines the test fails with "no row at position 5 of 3 items". The exception type changes from NullPointerException to AssertionError. That is the point, and no caller catches either; the usages just read fields of the returned view. When a holder exists, the same itemView comes back as before.

For waitForToast the description gives the expected text and the latest toast text. ShadowToast.getTextOfLatestToast probably returns null when no toast was shown since start reset the shadow. I let that print as "null" rather than adding special handling, because it reads clearly enough as "no toast at all". Take a shop test that expects "您已是服务方，不能购买商品" while the screen showed a different toast. The failure now quotes both strings instead of "timed out".

I considered widening the failure text of the one-argument waitFor itself, for example by adding the elapsed time. But that would change the message for every direct caller without telling them anything new, since the timeout is the constant five seconds. I also considered making the timeout configurable. That is a separate knob nobody currently needs, and it does not address the vagueness. A richer boolean API, such as returning a reason object from the condition, would force every existing lambda to change. The second callable keeps the old calls source-compatible and puts the description next to the condition it explains.

One edge case is a state callable that itself throws, for instance if getAdapter() returns null. That only happens on the failure path, and the original condition would already have thrown the same NullPointerException on its first call. So no new failure mode appears for a wait that would otherwise pass. Another is that state.call() runs on the test thread after the last looper idle, so it sees the same view state the final condition check saw. That is what makes the message trustworthy.

The header comment of the class says that every waiting helper spins the looper through waitFor. It still holds, and I extend it with a sentence saying that a failed row, row-count or toast wait names what was awaited and what was last seen. The comment inside the loop about the short sleep still applies. I split it so the part about the final check sits by the deadline line and mentions that the state is asked for only then.

A test of the base class itself would pin down three things. A waitFor whose condition never holds fails after the deadline with the text from the state callable. The one-argument form still fails with exactly "timed out". And row on a position beyond the adapter's count throws an AssertionError carrying both numbers rather than a NullPointerException. The existing screen tests should pass unchanged, since on success every helper returns the same values as before.

@@ -2,8 +2,9 @@
  * Base for Robolectric screen tests. Before each test a local HTTP server is started, once per
  * test class, on the port of the app's api_host URL and loaded from dataFile(), and the user is
  * signed in as role 0. After the class it is stopped. Because the main looper only moves when
- * idled, every helper that waits for data first spins it through waitFor. The other helpers launch
- * activities and read back rows, texts, toasts and started intents.
+ * idled, every helper that waits for data first spins it through waitFor. When such a wait runs
+ * out, the row, row-count and toast helpers fail with what they awaited and what they last saw.
+ * The other helpers launch activities and read back rows, texts, toasts and started intents.
  */
 package com.telvivo.qunyanzhujia;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the backend stand-in on the api_host port with the tests' data, and reads screens back. */
@@ -85,22 +87,35 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds. On timeout the
+     * failure message is what state returns at that moment, so it can say what was awaited and
+     * what the screen held instead.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             // Runs pending main-thread tasks, such as answers posted from network threads, before
             // each check.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            // The condition is checked once more after the deadline before failing; the short
-            // sleep lets background threads progress.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The condition is checked once more after the deadline before failing; state is asked
+            // only then, so describing the screen costs nothing while waiting.
+            if (System.currentTimeMillis() >= end) fail(state.call());
+            // The short sleep lets background threads progress.
             Thread.sleep(10);
         }
     }
 
     protected static void waitForRows(RecyclerView list, int count) throws Exception {
         // Also waits for layout, so view holders for the rows exist when the caller reads them.
-        waitFor(() -> list.getAdapter().getItemCount() == count && !list.isLayoutRequested());
+        waitFor(() -> list.getAdapter().getItemCount() == count && !list.isLayoutRequested(),
+                () -> "timed out waiting for " + count + " rows; adapter has "
+                        + list.getAdapter().getItemCount()
+                        + (list.isLayoutRequested() ? ", layout still pending" : ""));
     }
 
     /** The row at that position, scrolled into view. */
@@ -108,8 +123,15 @@
         list.scrollToPosition(position);
         // Scrolling only requests a layout, and the holder lookup below returns null until that
         // layout has run.
-        waitFor(() -> !list.isLayoutRequested());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        waitFor(() -> !list.isLayoutRequested(),
+                () -> "timed out laying out row " + position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Fails with the position and item count instead of a NullPointerException when the
+        // position has no row, for example past the end of the adapter.
+        if (holder == null) {
+            fail("no row at position " + position + " of " + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View root, int id) {
@@ -117,7 +139,9 @@
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\"; latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
     }
 
     protected static Intent nextStarted(Activity activity) {
